When the price-list PDF test fails, its output says almost nothing. If no file is opened, it is a bare null pointer error; if a service is wrongly missing or listed, it is an assertion with no text. Each failure should say what went wrong, with the opened file's name and size and the services the store held, so the cause can be found without a debugger.

The price-list test clicks the PDF entry and then destructures `opened!!`. The opener passed to `AppServices` is the only thing in these lines that fills that property, so when the click opens nothing the test dies with a `NullPointerException` that mentions neither the file nor the click. The two final checks have the same weakness: `assertTrue` and `assertFalse` get only a boolean, so a failure says neither which service was concerned nor what the PDF or the store looked like.

I want each step to explain itself. A small accessor returns the recorded pair or throws an `AssertionError` saying that nothing reached `openOrderFile`, followed by the services in the store. That listing matters because a missing file probably has two broad causes, a screen that did not react or a store that was not set up as intended, and the listing helps to tell them apart. I throw an error rather than use `assertNotNull`, because that would still leave a `!!` behind it. I also prefer this to printing to the console, since the message then travels with the failure and passing runs stay quiet.

The listing covers `priceServices(true)` and `priceServices(false)` and labels each with its argument. The test saves one service with `false` as its active flag, so activity is exactly what is in question, and seeing both answers side by side shows how the store treats it. Each service appears with its name, section id and price. Винир, saved with 200000, reads as "Винир (section 1, 200000)" wherever it is listed, if its section id happens to be 1. An empty listing gives "[]", which is informative in itself.

There is one more gap between opening the file and searching it. Today an empty byte array goes straight to `pdfStreams`, and the test most likely ends in the textless Коронка failure or in some parsing error. I therefore compare the first five bytes with "%PDF-" beforehand. For an empty array the new check fails with "header of", the file name and "0 bytes", comparing "%PDF-" with an empty string. The length is capped by the array size, so a file shorter than five bytes does not cause an index error of its own. This is a slightly stricter test, but any real PDF written by the screen should meet it.

The existing expectations stay: the name is still the current date plus ".pdf", Коронка must still be found and Винир must still be absent. If Винир did slip into the PDF, the present `assertFalse` would fail with no message, while the new one says that the inactive Винир is listed, in which file, of how many bytes, and with which stored services. The messages are built on passing runs too, which costs two extra store reads and is negligible here. What remains to check is that the test still passes as it stands; breaking an expectation by hand once would confirm that the text reads well.

@@ -31,6 +31,19 @@
 
     private fun show(content: @Composable () -> Unit) =
         show(AppServices(openOrderFile = { name, _, bytes, done -> opened = name to bytes; done(Result.success(Unit)) }), content = content)
+
+    /**
+     * The file recorded in opened. When no screen has opened one, fails with the services in the
+     * store, so that a screen that did not react can be told from a store that was set up wrongly.
+     */
+    private fun openedFile(): Pair<String, ByteArray> =
+        opened ?: throw AssertionError("No file was handed to openOrderFile; ${storedServices()}")
+
+    /** Both listings of the store's services, with section ids and minor units, for failure messages. */
+    private fun storedServices() = listOf(true, false).joinToString("; ") { flag ->
+        val services = store.priceServices(flag).joinToString { "${it.name} (section ${it.sectionId}, ${it.priceMinor})" }
+        "priceServices($flag): [$services]"
+    }
 
     @Test
     fun sectionAndServiceAreCreatedCopiedLinkedWithOperationsInOrder() {
@@ -120,14 +133,18 @@
         f.await { store.savePriceService(null, "Винир", 200000, false, section, it) }
         show { PriceCatalogScreen(store) {} }
         click("Прайс-лист PDF")
-        val (name, pdf) = opened!!
+        val (name, pdf) = openedFile()
+        val file = "$name, ${pdf.size} bytes"
         // The PDF is named after the current date. Its content streams are searched for the glyph
         // text the regular font gives each name, so only the active Коронка appears and the
         // inactive Винир does not.
-        assertEquals("${currentDateText}.pdf", name)
+        assertEquals("name of the opened file", "${currentDateText}.pdf", name)
+        // An empty or foreign file is reported as such before its streams are searched.
+        assertEquals("header of $file", "%PDF-", pdf.decodeToString(0, minOf(5, pdf.size)))
         val content = pdfStreams(pdf)
         val font = PdfFonts.load(ComposeHost.activity!!).regular
-        assertTrue(content.contains(font.shows("Коронка")))
-        assertFalse(content.contains(font.shows("Винир")))
+        val state = "$file; ${storedServices()}"
+        assertTrue("Active Коронка is missing from $state", content.contains(font.shows("Коронка")))
+        assertFalse("Inactive Винир is listed in $state", content.contains(font.shows("Винир")))
     }
 }
